The two helpers that turn a File into a Uri for the camera and for the cropper each carry their own Android 7.0 check. The checks are written in opposite directions, so it is hard to see that both helpers give the same file:// Uri on older systems. The cropper helper also buries its media store lookup in manual cursor handling, ahead of the step that registers a missing picture. Please make the version rule live in one place and let the cropper helper read as "find it, otherwise register it". Every Uri returned today must stay the same.

Both helpers answer the same first question: may this file be handed out as a plain file:// Uri, or does the system need a content:// one? getOriginalUriFromFile asks it as SDK_INT >= N, does the FileProvider work inside the branch and falls through to Uri.fromFile. getContentUriFromFile asks it as SDK_INT < N and returns Uri.fromFile early. The rule is one and the same, but a reader has to negate one condition in their head to be sure of that, and someone who adjusts one boundary can easily miss the other.

The second awkward spot is the lookup in getContentUriFromFile. The query, a null check, an early return from inside try, a finally block and a second null check for close all sit between the version check and the ContentValues that register the picture. The actual decision, to reuse a known row or else add one, is two steps long but gets lost in resource handling.

I put the version rule into a small private method, usesFileUri, and start both helpers with the same early return. In getOriginalUriFromFile this turns the condition around, so the FileProvider call becomes the main path and its comment about the authority moves along with it. I choose the "less than N" direction because the simple case then leaves first and the longer case needs no nesting. A single helper for both Uris with a mode argument would be the other obvious route, but past the version check the two share nothing: one asks FileProvider, the other asks the media store. Merging them would only move the branching.

The lookup becomes findImageUri, which returns the Uri of the first matching row or null. Null is safe as the "not found" answer, because Uri.withAppendedPath builds a real Uri whenever a row exists, so the two cases cannot be confused. I pass the images collection in as an argument, so the local variable in getContentUriFromFile stays the one place where the table is chosen.

For the cursor I use try-with-resources, which save in this same class already uses for its output stream. It closes the cursor on the early return and on the empty result, as the finally block does, and it skips close when the resource is null. That matters because query may return null, and the cursor != null test before moveToFirst therefore stays. The only difference is in a corner: if reading the row and closing the cursor both throw, the reading error now comes out with the other attached, where today the closing error would replace it. I regard that as harmless.

Take a file at /storage/emulated/0/a.jpg on API 23. Today the first helper finds 23 >= 24 false and falls through to file:///storage/emulated/0/a.jpg, while the second finds 23 < 24 true and returns the same value. With the shared check usesFileUri is true in both, and the result is identical. On API 24 the check is false, so the first helper goes to FileProvider with the package name plus ".fileprovider", exactly as now.

For the lookup, take API 26 and a picture whose row has _ID 42. The present code returns the images Uri with 42 appended from within the try block; the new code gets that same Uri from findImageUri and returns it at once. If the query yields no row, or a null cursor, both versions go on to fill ContentValues with the absolute path, so a missing picture is still registered.

Nothing changes for callers. The family member screens call both helpers with the same mImageFile, and the signatures and results they rely on stay put. A test should pin the boundary, API 23 against API 24, for both helpers, and then three lookup cases on 24 or later: a matching row, an empty cursor and a null cursor. The first two should also assert that the cursor ends up closed, since that is the part which now rests on the language construct instead of explicit code.

@@ -33,35 +33,25 @@
      * 给相机写入的 Uri：7.0 起用 FileProvider（authority 为 包名.fileprovider），之前用 file://
      */
     public static Uri getOriginalUriFromFile(Context context, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority must match a FileProvider declared for the app, otherwise
-            // getUriForFile throws IllegalArgumentException.
-            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        if (usesFileUri()) {
+            return Uri.fromFile(file);
         }
-        return Uri.fromFile(file);
+        // The authority must match a FileProvider declared for the app, otherwise
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
     /**
      * 给裁剪读取的 Uri：7.0 起用媒体库里这张图的 content://（没有就登记进去），之前用 file://
      */
     public static Uri getContentUriFromFile(Context context, File file) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (usesFileUri()) {
             return Uri.fromFile(file);
         }
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Matches the absolute path against the DATA column and builds the content Uri from the
-        // first row's _ID.
-        Cursor cursor = context.getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                return Uri.withAppendedPath(images, String.valueOf(cursor.getLong(0)));
-            }
-        } finally {
-            // The cursor is closed whether or not a row was found, including on the early return.
-            if (cursor != null) {
-                cursor.close();
-            }
+        Uri known = findImageUri(context, images, file);
+        if (known != null) {
+            return known;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -123,6 +113,23 @@
         return save(bitmap, Bitmap.CompressFormat.PNG, "res_" + resId + ".png").getPath();
     }
 
+    // Before 7.0 the camera and the cropper are both given a plain file:// Uri.
+    private static boolean usesFileUri() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    private static Uri findImageUri(Context context, Uri images, File file) {
+        // Matches the absolute path against the DATA column and builds the content Uri from the
+        // first row's _ID; null means that no row has this path.
+        try (Cursor cursor = context.getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return Uri.withAppendedPath(images, String.valueOf(cursor.getLong(0)));
+            }
+        }
+        return null;
+    }
+
     private static File save(Bitmap bitmap, Bitmap.CompressFormat format, String name) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
